The login tests check the number padding only for a one-digit number, 7 becoming 007. Nothing shows that a two-digit number is padded too, or that a number that already has three digits goes out unchanged. No test checks that a saved logIn of "out" keeps MainActivity from logging in at start. The blank-field case only infers that no request was sent, from a total counted at the end of the test. I want cases that pin each of these down, so a change to the padding or to the start-up check cannot pass unnoticed.

Today knownUserLogsInWithTheNumberPadded types "7" and expects "007" in three places: the userId sent with opc=41, the text left in etUser and the userId stored in the preferences. That proves the padding for one width of input only. A padding written to add exactly two zeros would pass this test. So would one that always puts "00" in front, which breaks "12" and "123". The comment in the test says one-digit numbers are padded to three digits. The rule a user relies on is wider than that: whatever is typed should reach the server as a three-digit number, so "12" and "123" need their own checks.

I want two more cases. Typing "12" should send and show "012". Typing "123" should send and show "123" unchanged. Both need the same setup as the existing test: an opc=41 answer with a name, a fresh MainActivity, typing, clicking btLogIn, then checking the request, the field, logIn and userId in the preferences, and the started activity. Writing that out twice more would copy about a dozen lines each time. I prefer one private helper that takes the typed text and the expected three-digit id, and two short tests that call it.

I leave the existing one-digit test as it is rather than moving it onto the helper. It also builds MenuActivity from the started intent and checks the title. The helper doesn't need that, and keeping the test intact means no check gets weaker. The helper does assert that exactly one opc=41 went out, which the new tests need anyway.

The first test also gains a small check of its own: right after the request is read, count("41") should be 1. A double click handler or a retry would send the login twice and the test would not notice today. The helper applies the same check to the new widths.

In blankOrUnknownUserIsRefused, the claim that an empty field sends nothing rests on the final assertEquals(1, count("41")). It is the total after a blank click and a click with "999". That indirect check is easy to misread, and it can't tell which of the two clicks sent the single request. Putting assertEquals(0, count("41")) straight after the Obligatorio error checks the blank case on its own. That is safe as long as the field check runs on the main thread before any network work starts, which seems likely. An empty field never reaches the request path at all, so a zero there cannot be a timing accident in the direction that matters. The comment above the blank click says the count below proves nothing went out. With the new assertion that stops being true, so I reword it to say the count is checked at once. The final count of 1 stays, now as the check that "999" sent exactly one request.

savedLogInLogsInAtStart covers logIn=in with a stored userId of "012". It checks the request, the stored name and the MenuActivity intent, but not how many requests went out. The start-up path could plausibly fire twice, from onCreate and again from onResume, so after the wait I add assertEquals(1, count("41")).

The opposite case is missing. With logIn set to "out" and a userId still stored, MainActivity should not log in by itself. logOutReturnsToMainWithTheUserFilledIn comes close, but there MainActivity starts from the intent the menu built, so it doesn't cover a plain cold start with those preferences. The new case stores logIn "out" and userId "012". It also registers an answer for opc=41, so a wrong request would succeed and start the menu instead of hanging. Then it builds MainActivity and checks three things: count("41") is 0, nextStarted() is null and logIn is still "out". I don't assert what etUser shows. The source of that text on a cold start is not clear, and a guess would make the test brittle.

To pin the inputs down with values: today only "7" is exercised, and it gives "007" in the request and the field. With the new cases, "12" is expected to give "012" in both places and in the stored userId, and "123" is expected to give "123" in all three. For the start-up check, logIn "in" with userId "012" gives one opc=41 carrying "012" and a MenuActivity intent. logIn "out" with the same userId gives no opc=41 and no intent.

Only the test file changes. Every new assertion uses what ServerTestBase already offers (answers, json, request, count, waitFor, prefs, nextStarted) and the assertEquals and assertNull already imported, so no new imports or base-class support are needed. No existing check is removed or loosened, and the reworded comment is the only text that changes meaning.

@@ -31,6 +31,7 @@
         main.findViewById(R.id.btLogIn).performClick();
 
         assertEquals("007", request("41").get("userId"));
+        assertEquals(1, count("41"));
         assertEquals("007", user.getText().toString());
         waitFor(() -> "in".equals(prefs.getString("logIn", null)));
         assertEquals("007", prefs.getString("userId", null));
@@ -42,14 +43,41 @@
     }
 
     @Test
+    public void twoDigitUserIsPaddedToThreeDigits() {
+        logInTyping("12", "012");
+    }
+
+    @Test
+    public void threeDigitUserIsSentAsTyped() {
+        logInTyping("123", "123");
+    }
+
+    /** Types the number, logs in and checks the three-digit id sent, shown and stored. */
+    private void logInTyping(String typed, String sent) {
+        answers.put("41", json("[{'NOMBRE':'Luis Batista'}]"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText user = main.findViewById(R.id.etUser);
+        user.setText(typed);
+        main.findViewById(R.id.btLogIn).performClick();
+
+        assertEquals(sent, request("41").get("userId"));
+        assertEquals(1, count("41"));
+        assertEquals(sent, user.getText().toString());
+        waitFor(() -> "in".equals(prefs.getString("logIn", null)));
+        assertEquals(sent, prefs.getString("userId", null));
+        assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void blankOrUnknownUserIsRefused() {
         answers.put("41", ZERO);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditText user = main.findViewById(R.id.etUser);
-        // Nothing typed is marked Obligatorio; the single opc=41 counted below shows no request
+        // Nothing typed is marked Obligatorio, and the count checked at once shows no request
         // went out for it.
         main.findViewById(R.id.btLogIn).performClick();
         assertEquals("Obligatorio", user.getError().toString());
+        assertEquals(0, count("41"));
 
         user.setText("999");
         main.findViewById(R.id.btLogIn).performClick();
@@ -68,7 +96,19 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("012", request("41").get("userId"));
         waitFor(() -> "Carmen Rios".equals(prefs.getString("userName", null)));
+        assertEquals(1, count("41"));
         assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedLogOutDoesNotLogInAtStart() {
+        answers.put("41", json("[{'NOMBRE':'Carmen Rios'}]"));
+        // logIn=out keeps MainActivity on screen at start even with a stored userId.
+        prefs.edit().putString("logIn", "out").putString("userId", "012").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, count("41"));
+        assertNull(nextStarted());
+        assertEquals("out", prefs.getString("logIn", null));
     }
 
     @Test
